The form field tag always posts its value under the same name as its WML variable. A field called user always produces a postfield named user with value $user. Pages often need a different parameter name on the server side, for example when the receiving handler expects login, or when two cards reuse one variable name. Today the only way is to rename the WML variable itself, which also changes the data-source mapping.

Wanted: an optional postName attribute on the form field tag. It sets the posted parameter name and leaves the WML variable, and everything else, as it is.

Today doStartTag builds a WmlTextTag or WmlSelectTag proxy, depending on type. In both branches it then reads the POST-FIELDS StringBuffer from the page context and appends a postfield element. That element's name and its $-variable both come from getFieldName(). If the buffer is missing, it throws a JspException with the text "The parent component is not avaiable". The two branches repeat the same appending code, apart from two comments that only the text branch carries.

The gap is that the posted parameter name and the WML variable name are tied together. fieldName also goes to the proxy through setFieldName, so it most likely sets the name of the input or select element. The $fieldName in the postfield value has to match that variable. So fieldName cannot be changed just to get a different parameter name on the server. What is missing is a separate, optional name that only the postfield's name attribute uses.

I am adding a postName property with a plain getter and setter, matching the other attributes. The postfield is then written by one private helper, addPostField, which both branches call. That keeps the two branches from drifting apart. It is also the natural place to decide the name once: postName when it is set and not empty, otherwise getFieldName(). The value stays "$" plus getFieldName(), because the value must still refer to the real WML variable. The helper throws the same JspException with the same message when POST-FIELDS is null, and it writes the buffer back with setAttribute just as before. Callers see no difference unless they set the new attribute.

I also considered passing the posted name into the proxy instead. But the proxies have no such setter that I know of, and the postfield list belongs to this wrapper and the enclosing form, not to the input rendering. Another option was to let postName replace fieldName in both places. That would break the $variable reference, so postName touches only the name attribute.

Edge cases: a null postName keeps today's output exactly. An empty string is treated the same as unset, so that a JSP passing postName="" does not produce name="", which a WML browser would post as a nameless parameter. Whitespace is not trimmed; the value is used as given, as with the other attributes. The order of work inside doStartTag stays as it is: the proxy is configured first, then the postfield is appended, then the proxy gets the page context and runs doStartTag. The unsupported-type path still throws "The field type is not correct!" before any postfield is written.

Two examples. With fieldName user and no postName, the present code and the new code both append <postfield name="user" value="$user"/>. With fieldName user and postName login, the present code has no way to use the second value and still appends name="user". The new code appends <postfield name="login" value="$user"/>. A select field named country with postName countryCode becomes <postfield name="countryCode" value="$country"/>.

The tag library descriptor probably needs an optional postName attribute entry before JSPs can use the new attribute. I still have to check that descriptor. This class only supplies the bean property the container calls. The helper's comment takes over the existing explanation of the $name convention and extends it with the override, so no comment describes the old hard-wired behaviour.

A test should set up a page context whose POST-FIELDS attribute is an empty StringBuffer. It should run doStartTag for type text and then for type select, with postName unset, empty and set, and check the exact postfield strings above. It should also check that a missing POST-FIELDS attribute still raises the JspException with the unchanged message in both branches.

@@ -22,6 +22,7 @@
 	private String fieldName;
 	private String emptyok;
 	private String text;
+	private String postName;
 	
 	public int doStartTag() throws JspException {
 		// type must be set, because a null type throws NullPointerException. Matching ignores
@@ -44,24 +45,7 @@
 			((WmlTextTag)proxy).setText(text);
 			
 			
-			StringBuffer result=(StringBuffer)pageContext.getAttribute("POST-FIELDS");
-			if(result!=null)
-			{
-				// The postfield value $name refers to the WML variable of the same name as the
-				// input. For example, field user adds <postfield name="user" value="$user"/>.
-				result.append(
-					new StringBuffer().append(
-						"<postfield name=\"").append(this.getFieldName()).append(
-									      "\" value=\"$").append(this.getFieldName()).append("\"/>")
-					.toString()
-				);
-				pageContext.setAttribute("POST-FIELDS",result);
-			}
-			else
-			{
-				// Without the buffer set up by an enclosing WmlForm, the tag fails.
-				throw new JspException("The parent component is not avaiable");
-			}
+			addPostField();
 		}
 		else if(type.equalsIgnoreCase("select"))
 		{
@@ -73,21 +57,7 @@
 			proxy.setParent(this.getParent());
 			((WmlSelectTag)proxy).setIspk(ispk);
 			((WmlSelectTag)proxy).setText(text);
-			StringBuffer result=(StringBuffer)pageContext.getAttribute("POST-FIELDS");
-			if(result!=null)
-			{
-				result.append(
-					new StringBuffer().append(
-						"<postfield name=\"").append(this.getFieldName()).append(
-									      "\" value=\"$").append(this.getFieldName()).append("\"/>")
-					.toString()
-				);
-				pageContext.setAttribute("POST-FIELDS",result);
-			}
-			else
-			{
-				throw new JspException("The parent component is not avaiable");
-			}
+			addPostField();
 			
 		}
 		else
@@ -104,6 +74,34 @@
 
 	
 	/**
+	 * Registers this field as a postfield of the enclosing WmlForm.
+	 */
+	private void addPostField() throws JspException
+	{
+		StringBuffer result=(StringBuffer)pageContext.getAttribute("POST-FIELDS");
+		if(result!=null)
+		{
+			// The postfield value $name refers to the WML variable of the same name as the
+			// input. The posted name defaults to the field name and can be overridden by
+			// postName. For example, field user adds <postfield name="user" value="$user"/>,
+			// and with postName login it adds <postfield name="login" value="$user"/>.
+			String name=(postName!=null && postName.length()>0)?postName:this.getFieldName();
+			result.append(
+				new StringBuffer().append(
+					"<postfield name=\"").append(name).append(
+								      "\" value=\"$").append(this.getFieldName()).append("\"/>")
+				.toString()
+			);
+			pageContext.setAttribute("POST-FIELDS",result);
+		}
+		else
+		{
+			// Without the buffer set up by an enclosing WmlForm, the tag fails.
+			throw new JspException("The parent component is not avaiable");
+		}
+	}
+	
+	/**
 	 * proxy is null until doStartTag has built it. This method and the forwarding methods below
 	 * dereference it.
 	 */
@@ -239,4 +237,14 @@
 	{
 		text = string;
 	}
+	
+	public String getPostName()
+	{
+		return postName;
+	}
+	
+	public void setPostName(String postName)
+	{
+		this.postName = postName;
+	}
 }
